Local karaoke playback can be stopped from several places: the UI calling stop, the queue emptying, another user's song reaching the head of the queue, the local user dropping the mic, or a role change. Today the presenter stops the music silently in every case, so the room UI cannot tell the singer why the song cut out or which song it was. I want an optional way for the UI to hear about each local stop, with the song that was playing (when known) and a reason it can tell apart. Existing callers that do not opt in must behave exactly as now.

Right now every local stop funnels through `stopPlay()`, which logs "stopPlay", calls `KaraokeManager.getInstance().stopMusic()` and sets `currentSongInfo` to null. Nothing else happens. The callers are spread out: the public method itself (used by the UI), two branches in `songsListNotify` (empty list, or a head song whose owner differs from the local user), the drop-mic branch of the `AcceptLinkMicEvent` handler, and the role-change handler. Each of these has a different meaning for the user, but after the fact they are indistinguishable.

`IKaraokeView` is the obvious channel, but it lives elsewhere and probably has several implementers; adding a method to it would break every one of them. The request also says callers who do not care must see no change. So I will add an optional listener, a small nested interface in this class with one method taking the stopped song and an int reason, plus a setter. When no listener is set, behaviour is byte-for-byte what it is today apart from the extra parameter plumbing.

The reasons get their own nested interface of int constants. The file already has an empty `TerminateType` interface, but that name reads as the server terminate `opType` passed to `karaokeTerminateSong`, and I do not want to mix local, UI-only codes with a value the server interprets. A separate `StopReason` with values 0 to 4 (caller, queue empty, head not mine, drop mic, role changed) keeps the two apart and touches no protocol.

The core is splitting `stopPlay()`. The public no-argument method stays, keeps its contract of stopping local audio only and sending nothing to the server, and delegates with the caller reason. A private overload takes the song and the reason, does the existing work (same "stopPlay" log text, same `stopMusic()`, same clearing of `currentSongInfo`) and then notifies the listener if one is set. The listener fires after `currentSongInfo` is cleared, so a listener that calls back into the presenter sees the stopped state.

Why pass the song explicitly instead of reading `currentSongInfo` inside the private method? Because of ordering in two handlers. In the drop-mic branch, `stopKaraoke(currentSongInfo, 0, callback)` runs first, and the `Push.KaraokeSongInfo` overload of `stopKaraoke` sets `currentSongInfo = null` before sending the request. By the time `stopPlay()` runs the field is already null. The role-change handler has the same shape when the song is the user's own. If the private method read the field, the listener would get null in exactly the cases where the song is most clearly known. So those handlers capture the song before calling `stopKaraoke` and hand it through.

The existing comment in the drop-mic branch says `stopPlay` clears `currentSongInfo` at once without waiting for the server callback. Given the ordering above that is no longer the interesting fact, and it becomes misleading next to the captured variable, so I rewrite it to say that `stopKaraoke` has already cleared the field and the song is captured so the listener still receives it.

In the role-change handler the capture must happen before the own-song check, because local playback stops whether or not the song is the user's own. When it is someone else's song, `currentSongInfo` is not touched by `stopKaraoke` and the capture is simply whatever the presenter last recorded, possibly null. That is the honest answer, and the listener contract says the song may be null.

In `songsListNotify` the two branches pass `currentSongInfo` directly, since nothing clears it before `stopPlay` there. Example: music is playing, the new list's head has userid 42 and the local user is 7. Today this calls `stopPlay()` and nothing reaches the UI. With the listener set, the UI receives `onPlayStopped(currentSongInfo, 2)` after the music stops. For an empty list, it receives reason 1. The comment with the 42 and 7 example is updated to name the reason.

For drop mic with an own song `S`: today `stopKaraoke` clears the field, then `stopPlay()` stops music, and the view gets `onDropMic()`. With the change, the order is the same, but between stopping the music and `onDropMic()` the listener receives `(S, 3)`. When there is no own song, `stopPlay` is not called today and still is not, so no listener call happens; only `onDropMic()` fires, as before.

`release()` should also drop the listener. It unregisters the receiver so broadcasts stop arriving; clearing the listener in the same step means a released presenter no longer calls into a UI that is probably being torn down. `release()` does not go through `stopPlay` (it calls `exitCheckCurrentPlaySong` and `closeKaraoke`), so the listener is not notified there, and I document that rather than invent a release reason.

Edge cases: the listener may be set or cleared at any time; setting null disables it. Handler-driven calls run on the main thread because every receiver method is `ThreadMode.MAIN`, while the public `stopPlay()` notifies on whatever thread the caller uses, which I note in the javadoc. `playEventNotify` for state 4 and the gag handler do not call `stopPlay`, so they produce no notification, which matches "local playback stopped by the presenter". The class name, the public `stopPlay()` signature and `TerminateType` are unchanged, so other code keeps compiling.

Tests should pin down: with no listener, each path behaves as before; with a listener, each of the five paths delivers the matching reason exactly once; drop mic and own-song role change deliver the captured song, not null; role change for someone else's song still delivers reason 4; and after `release()` nothing further is delivered even if `stopPlay()` is called.

@@ -58,6 +58,11 @@
      * so a second release() skips unregistering.
      */
     private KaraokeEventReceiver eventReceiver;
+    /**
+     * Optional listener told each time local playback is stopped; null when unset, and cleared by
+     * release().
+     */
+    private OnPlayStoppedListener playStoppedListener;
 
     public KaraokePresenter(IKaraokeView view) {
         this.view = view;
@@ -65,6 +70,13 @@
             eventReceiver = new KaraokeEventReceiver();
             EventBus2.register(eventReceiver);
         }
+    }
+
+    /**
+     * Sets the listener told whenever this presenter stops local playback, or null to remove it.
+     */
+    public void setOnPlayStoppedListener(OnPlayStoppedListener listener) {
+        this.playStoppedListener = listener;
     }
 
     /**
@@ -231,12 +243,24 @@
     }
 
     /**
-     * Stops local audio only and sends nothing to the server.
+     * Stops local audio only and sends nothing to the server. A set listener is told with
+     * {@link StopReason#BY_CALLER} on the caller's thread.
      */
     public void stopPlay() {
+        stopPlay(currentSongInfo, StopReason.BY_CALLER);
+    }
+
+    /**
+     * Stops local audio, clears currentSongInfo and then tells the listener, if any, which song
+     * stopped (may be null) and why.
+     */
+    private void stopPlay(Push.KaraokeSongInfo stoppedSong, int reason) {
         LogUtil.d("KaraokePresenter", "stopPlay");
         KaraokeManager.getInstance().stopMusic();
         currentSongInfo = null;
+        if (playStoppedListener != null) {
+            playStoppedListener.onPlayStopped(stoppedSong, reason);
+        }
     }
 
     /**
@@ -248,6 +272,8 @@
             EventBus2.unregister(eventReceiver);
             eventReceiver = null;
         }
+        // release() does not go through stopPlay, so the listener is dropped without a call.
+        playStoppedListener = null;
         exitCheckCurrentPlaySong();
         KaraokeManager.getInstance().closeKaraoke();
     }
@@ -271,15 +297,16 @@
             List<Push.KaraokeSongInfo> infos = ev.getKaraokeSongInfos();
 
             // While music plays, an empty list or a head song owned by someone else stops
-            // playback. Example: head userid 42 and local userid 7 → stopPlay().
+            // playback. Example: head userid 42 and local userid 7 → stop with
+            // StopReason.HEAD_NOT_MINE; an empty list stops with StopReason.QUEUE_EMPTY.
             if (infos != null && KaraokeManager.getInstance().isMusicPlaying()) {
                 if (infos.isEmpty()) {
-                    stopPlay();
+                    stopPlay(currentSongInfo, StopReason.QUEUE_EMPTY);
                 } else {
                     Push.KaraokeSongInfo firstKaraokeSong = infos.get(0);
 
                     if (UserInfoUtil.getMyUserIdInt() != firstKaraokeSong.getUserinfo().getUserid()) {
-                        stopPlay();
+                        stopPlay(currentSongInfo, StopReason.HEAD_NOT_MINE);
                     }
                 }
             }
@@ -417,6 +444,7 @@
             if (i) {
                 if (currentSongInfo != null) {
                     if (currentSongInfo.getUserinfo().getUserid() == UserInfoUtil.getMyUserIdInt()) {
+                        Push.KaraokeSongInfo ownSong = currentSongInfo;
                         stopKaraoke(currentSongInfo, 0, new UIClickCallBack() {
                             @Override
                             public void onSuccess() {
@@ -428,9 +456,9 @@
 
                             }
                         });
-                        // stopPlay clears currentSongInfo at once, without waiting for the
-                        // server's callback.
-                        stopPlay();
+                        // stopKaraoke has already cleared currentSongInfo, so the song captured
+                        // above is what the stop listener receives.
+                        stopPlay(ownSong, StopReason.DROP_MIC);
                     }
                 }
                 if (view != null) {
@@ -448,15 +476,42 @@
             if (ev != null && ev.seatUser != null && ev.seatUser.getRoleWrapper().getRole() == 1) {
                 if (KaraokeManager.getInstance().isMusicPlaying() || KaraokeManager.getInstance().isMusicPause()) {
                     LogUtil.d("KaraokePresenter", "OnChangeRoleOrApplyLinkEvent stopPlay");
+                    // Captured before stopKaraoke, which clears currentSongInfo for an own song.
+                    Push.KaraokeSongInfo stoppedSong = currentSongInfo;
                     if (currentSongInfo != null && currentSongInfo.getUserinfo().getUserid() == UserInfoUtil.getMyUserIdInt()) {
                         LogUtil.d("KaraokePresenter", "OnChangeRoleOrApplyLinkEvent stopKaraoke");
                         stopKaraoke(currentSongInfo, 0, null);
                     }
 
-                    stopPlay();
-                }
-            }
-        }
+                    stopPlay(stoppedSong, StopReason.ROLE_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Why this presenter stopped local playback. Local codes only; they are never sent to the
+     * server.
+     */
+    public interface StopReason {
+        /** stopPlay() was called from outside the presenter. */
+        int BY_CALLER = 0;
+        /** The song list became empty while music was playing. */
+        int QUEUE_EMPTY = 1;
+        /** The head of the song list belongs to another user while music was playing. */
+        int HEAD_NOT_MINE = 2;
+        /** The local user dropped the mic while singing their own song. */
+        int DROP_MIC = 3;
+        /** A seat role change to 1 arrived while music was playing or paused. */
+        int ROLE_CHANGED = 4;
+    }
+
+    /**
+     * Told after local playback stops and currentSongInfo is cleared. The song may be null when
+     * the presenter had none recorded.
+     */
+    public interface OnPlayStoppedListener {
+        void onPlayStopped(Push.KaraokeSongInfo song, int reason);
     }
 
     public interface TerminateType {
